Tapping a button on the progress dialog while nearby local topics are being fetched does not end the fetch. The location lookup and the topics request carry on, so someone who has cancelled can still get an error dialog or the system location settings prompt seconds later. A device location request is also never withdrawn, even after the ten-second timeout, and a failure arriving late can reach the app's global error handler. Closing the dialog should end the whole fetch quietly, and a fetch that has ended should leave no location request running and ignore late failures.

The progress dialog in fetchLocalTopics offers a button labelled with local_topics_location_cancel, but both click listeners passed to ChoiceAlertDialog.create are empty. The stream is then subscribed with AdSubscriber, and nothing keeps a Disposable for it. So a tap can close the dialog, but it has no means of reaching the lookup or the topics request behind it.

The consequence shows up in LocalTopicErrorConsumer. It checks dialog.isShowing before calling dismiss, and the comment there says that the dialog may already be gone and that an error dialog or the system resolution then takes its place. In other words, the present code expects to open something new for a user who has already left. That is the opposite of what a cancel button promises.

There is a second gap one level lower. getLocation creates a CancellationTokenSource and hands its token to LastLocationSource, which passes it to getCurrentLocation. No code in getLocation ever calls cancel on that source, and only the token leaves the function, so the token can never fire. When the ten-second timeout switches the stream to LOCATION_RETRIEVAL_TIMEOUT, the request to the location provider simply stays open.

The third gap follows from the second. The Play services callbacks call emitter.onError without regard to whether anybody is still subscribed. RxJava does not drop an error sent to a disposed emitter. It routes the error to RxJavaPlugins.onError, which on Android ends in the thread's uncaught exception handler unless the app has installed its own handler. If I only made the dialog dispose the stream, I would make that path more common, so the two problems have to be solved together.

Take a user who taps cancel after 3 seconds while getCurrentLocation is pending, and suppose the provider answers with null at 6 seconds. Under the present lines the emitter is still live, so it emits a LocationException with LOCATION_RETRIEVAL_TIMEOUT. LocalTopicErrorConsumer finds the dialog no longer showing and carries on to its error handling. Under the new lines the tap disposes the stream at 3 seconds, the token is cancelled at that moment, and no consumer runs afterwards.

Now take a user who does nothing, with a provider that fails at 12 seconds. At 10 seconds the timeout disposes the source and the user is told about it, which stays the same. At 12 seconds the present failure listener calls onError on a disposed emitter, and the exception goes to the global handler. With the new code the token is cancelled at 10 seconds, and if a failure still arrives, tryOnError returns false and nothing else happens.

For the dialog side I use a CompositeDisposable that is created before the dialog, so both listeners can capture it. The stream registers itself through doOnSubscribe, because subscribing with an observer such as AdSubscriber returns nothing I could keep. Placing doOnSubscribe last in the chain means that disposal travels up through the main-thread hop, the flatMap and the location source. It therefore covers the topics request as well as the lookup. If dispose somehow came first, CompositeDisposable would dispose the stream as soon as it was added.

I attach the same listener to both buttons. Either of them means that the user is finished with the progress dialog, and choosing only one would leave the other with today's behaviour. The dialog is reused for the results, so the same buttons are tapped again once topics are listed. By then the topics request has probably completed after its single response, so disposing has nothing left to stop and should not interfere with following the chosen topics. I still have to check that ChoiceAlertDialog invokes these listeners in its progress state as well as after the choices are bound.

I considered reacting to the dialog being dismissed instead of to its buttons. The consumers dismiss the dialog themselves when they replace it, so a dismissal does not reliably mean that the user gave up. The click listeners express exactly the user's decision, and they are already parameters of the call.

On the source side, the CancellationTokenSource moves from getLocation into subscribe. A token that has been cancelled stays cancelled, so it should belong to one subscription and not to an Observable that could in principle be subscribed again. emitter.setCancellable then ties it to the emitter's life, which covers the dialog buttons, the timeout and normal completion with one line. Cancelling after a location has been delivered is harmless, since the request has already finished.

Cancelling the token is not enough, because the provider's last known location and the settings check take no token. Their callbacks can still arrive after disposal, and today each one leads on to the next step. I check emitter.isDisposed before starting the settings check and again before asking for a current location. A last known location that arrives late is still passed to setLastLocation, as it is now. That value remains useful, because NativeAdHelper reads getLastLocation when it builds ad requests.

These checks would be hard to follow in the present nest of anonymous listeners, where one callback sits inside another three levels deep. I therefore split the steps into checkSettings, requestCurrentLocation and emitLocation, with emitLocation replacing the two copies of store, emit and complete. The order of the steps and the error types stay the same. A settings failure that is not a ResolvableApiException still emits nothing and waits for the timeout, because deciding differently would change which dialog the user gets. With lambdas in place of the anonymous objects, four Play services imports have no remaining use in this class.

The public functions keep their signatures. HomeCarouselActivity still calls showSoftPrompt with "app_launch", and SettingsFragment still calls startLocationFlow with "settings". They get the same flow as long as the user lets it run, and the visible difference appears only after a button has been tapped or the lookup has timed out. The comment in LocalTopicErrorConsumer has to change too, because a dismissal by button no longer reaches it. I keep the isShowing check itself, since the dialog could still go away by some other route.

A test should pin down disposal first: with a client whose getCurrentLocation task is pending, disposing the subscription must cancel the token, and completing the task with null or a failure afterwards must not reach RxJavaPlugins. A second case should dispose while the last known location task is pending, then complete it with null, and verify that checkLocationSettings is never called. A third should let the ten seconds elapse on a test scheduler and expect both LOCATION_RETRIEVAL_TIMEOUT and a cancelled token. Finally, an undisturbed lookup must still emit exactly one location, complete, and store it.

@@ -32,13 +32,9 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
-import com.google.android.gms.tasks.Task
 import flipboard.activities.FlipboardActivity
 import flipboard.app.AppState
 import flipboard.app.LocaleOverride
@@ -58,6 +54,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
@@ -194,10 +191,8 @@
      * fetchLocalTopics, it covers only finding the location, not the nearby-topics request.
      */
     private fun getLocation(activity: Activity): Observable<Location> {
-        val cancelSource = CancellationTokenSource()
-        val cancelToken = cancelSource.token
         val client = LocationServices.getFusedLocationProviderClient(activity)
-        return Observable.create(LastLocationSource(client, activity, cancelToken))
+        return Observable.create(LastLocationSource(client, activity))
                 .timeout(10, TimeUnit.SECONDS, Observable.error(LocationException(LocationException.LocationErrorType.LOCATION_RETRIEVAL_TIMEOUT, TimeoutException())))
     }
 
@@ -435,6 +430,11 @@
 
         page.element = 0
         val selectionListener = TopicSelectionListener(navFrom, page)
+        // Holds the running fetch. Either button means the user is done with the progress dialog,
+        // so both dispose the fetch and no result or error dialog follows. Once the results are
+        // listed the fetch has nothing left to deliver, and disposing it changes nothing.
+        val fetchDisposable = CompositeDisposable()
+        val stopFetchListener = View.OnClickListener { fetchDisposable.dispose() }
         // showchoiceAlertDialog
         val locationDialog = ChoiceAlertDialog.create(activity,
                 true,
@@ -442,8 +442,8 @@
                 R.string.local_topics_location_found_body,
                 R.string.local_topics_location_cancel,
                 R.string.online_dialog_view_button_text,
-                View.OnClickListener { },
-                View.OnClickListener { },
+                stopFetchListener,
+                stopFetchListener,
                 selectionListener)
         // This progress dialog is reused for the results. NearbyTopicsConsumer rewrites its text
         // and binds the choices, and LocalTopicErrorConsumer dismisses it on failure.
@@ -462,6 +462,9 @@
                 .observeOnMainThread()
                 .doOnNext(NearbyTopicsConsumer(locationDialog, activity, navFrom, page))
                 .doOnError(LocalTopicErrorConsumer(locationDialog, navFrom, activity))
+                // Last in the chain, so disposing reaches the consumers, the nearby-topics request
+                // and the location lookup alike.
+                .doOnSubscribe { fetchDisposable.add(it) }
                 .subscribe(AdSubscriber())
     }
 
@@ -617,8 +620,9 @@
      * Google Play Services.
      * If last known location is not available, the location settings are checked
      * and a current location request is started.
-     */
-    private class LastLocationSource(val client: FusedLocationProviderClient, val activity: Activity, val token: CancellationToken) : ObservableOnSubscribe<Location> {
+     * Disposing the subscription cancels that request and skips any step not yet started.
+     */
+    private class LastLocationSource(val client: FusedLocationProviderClient, val activity: Activity) : ObservableOnSubscribe<Location> {
         /**
          * Tries three sources in order and stops at the first that yields a location: the cached
          * lastLocation, the provider's last known location, then a fresh current location once the
@@ -635,61 +639,77 @@
                 return
             }
 
+            // Cancelled whenever the emitter is disposed: by a dialog button, by the timeout in
+            // getLocation, or after normal completion, when it has no effect.
+            val cancelSource = CancellationTokenSource()
+            emitter.setCancellable { cancelSource.cancel() }
+
             // ask the provider for its last known location
-            client.lastLocation.addOnCompleteListener(object : OnCompleteListener<Location> {
-                override fun onComplete(lastLocationTask: Task<Location>) {
-                    // try last location
-                    lastLocationTask.takeIf { it.isSuccessful }?.result?.let { location ->
-                        setLastLocation(location)
-                        emitter.onNext(location)
-                        emitter.onComplete()
-                        return
-                    }
-
-                    val builder = LocationSettingsRequest.Builder()
-                    builder.addLocationRequest(locationRequest)
-                    // Checks the device settings against the shared balanced-power request before
-                    // asking for a fresh fix.
-                    val settingsTask = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
-                    settingsTask.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
-                        override fun onSuccess(locationSettingsResponse: LocationSettingsResponse?) {
-                            // try getting location from device
-                            client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, token).addOnSuccessListener(object : OnSuccessListener<Location> {
-                                override fun onSuccess(location: Location?) {
-                                    location?.let {
-                                        setLastLocation(it)
-                                        emitter.onNext(it)
-                                        emitter.onComplete()
-                                    } ?: run {
-                                        // A null current location is reported as a retrieval
-                                        // timeout, so showLocationError offers the reprompt rather
-                                        // than the generic dialog.
-                                        emitter.onError(LocationException(LocationException.LocationErrorType.LOCATION_RETRIEVAL_TIMEOUT, NullPointerException()))
-                                    }
-                                }
-                            })
-                                    .addOnFailureListener(object : OnFailureListener {
-                                        override fun onFailure(exception: Exception) {
-                                            // Provider failures become LOCATION_RETRIEVAL_ERROR,
-                                            // which leads to the generic error dialog.
-                                            emitter.onError(LocationException(LocationException.LocationErrorType.LOCATION_RETRIEVAL_ERROR, exception))
-                                        }
-                                    })
+            client.lastLocation.addOnCompleteListener { lastLocationTask ->
+                val location = lastLocationTask.takeIf { it.isSuccessful }?.result
+                if (location != null) {
+                    emitLocation(emitter, location)
+                } else if (!emitter.isDisposed) {
+                    checkSettings(emitter, cancelSource.token)
+                }
+            }
+        }
+
+        /**
+         * Checks the device settings against the shared balanced-power request before asking for a
+         * fresh fix.
+         */
+        private fun checkSettings(emitter: ObservableEmitter<Location>, token: CancellationToken) {
+            val settingsRequest = LocationSettingsRequest.Builder()
+                    .addLocationRequest(locationRequest)
+                    .build()
+            LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
+                    .addOnSuccessListener {
+                        if (!emitter.isDisposed) {
+                            requestCurrentLocation(emitter, token)
                         }
-                    }).addOnFailureListener(object : OnFailureListener {
-                        // prompt the user to enable high accuracy location in device settings
-                        override fun onFailure(exception: Exception) {
-                            // A resolvable settings failure is passed on as is;
-                            // LocalTopicErrorConsumer wraps it as LOCAL_TOPIC_ERROR and then
-                            // launches its resolution. Other failures emit nothing here, so the
-                            // stream ends only when the ten-second timeout in getLocation fires.
-                            if (exception is ResolvableApiException) {
-                                emitter.onError(exception)
-                            }
+                    }
+                    .addOnFailureListener { exception ->
+                        // A resolvable settings failure is passed on as is;
+                        // LocalTopicErrorConsumer wraps it as LOCAL_TOPIC_ERROR and then
+                        // launches its resolution. Other failures emit nothing here, so the
+                        // stream ends only when the ten-second timeout in getLocation fires.
+                        if (exception is ResolvableApiException) {
+                            emitter.tryOnError(exception)
                         }
-                    })
-                }
-            })
+                    }
+        }
+
+        /**
+         * Asks the device for a fresh fix. Errors go through tryOnError, which drops them once the
+         * emitter is disposed instead of handing them to the global RxJava error handler.
+         */
+        private fun requestCurrentLocation(emitter: ObservableEmitter<Location>, token: CancellationToken) {
+            client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, token)
+                    .addOnSuccessListener { location: Location? ->
+                        if (location != null) {
+                            emitLocation(emitter, location)
+                        } else {
+                            // A null current location is reported as a retrieval timeout, so
+                            // showLocationError offers the reprompt rather than the generic dialog.
+                            emitter.tryOnError(LocationException(LocationException.LocationErrorType.LOCATION_RETRIEVAL_TIMEOUT, NullPointerException()))
+                        }
+                    }
+                    .addOnFailureListener { exception ->
+                        // Provider failures become LOCATION_RETRIEVAL_ERROR, which leads to the
+                        // generic error dialog.
+                        emitter.tryOnError(LocationException(LocationException.LocationErrorType.LOCATION_RETRIEVAL_ERROR, exception))
+                    }
+        }
+
+        /**
+         * Stores the location even if the emitter is already disposed, so a late fix still helps
+         * the next fetch.
+         */
+        private fun emitLocation(emitter: ObservableEmitter<Location>, location: Location) {
+            setLastLocation(location)
+            emitter.onNext(location)
+            emitter.onComplete()
         }
     }
 
@@ -796,8 +816,8 @@
                     LocationException(LocationException.LocationErrorType.LOCAL_TOPIC_ERROR, throwable)
                 }
             }
-            // Checked because the dialog may already be dismissed; the error dialog or the system
-            // resolution then takes its place.
+            // A dialog closed by one of its buttons has disposed the fetch and never gets here. The
+            // check covers a dialog that went away in any other way.
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
